The domain-editor part of the seller-centre test is weaker than its comments claim. After the three-character domain is refused, it checks only that the latest toast carries the minimum-length message. That text could come from an earlier toast. The test never checks that the domain screen stays open or that the refused value stayed off the server's record. Only one refused length is tried, and a four-character domain, one below the stated minimum, is never tested. Every refusal should be proven on its own terms, and the accepted save should not raise the refusal message.

The current test types "lao" into sh_site on the domain screen and presses sj_next. It then asserts that ShadowToast.getTextOfLatestToast() equals "域名至少5位". The comment above that assertion says two things: three characters are refused with the minimum-length toast, and the domain screen stays open. Only the toast half is checked. Nothing asserts that the screen is still open, and nothing looks at the shop record the server keeps. A validation that toasted and then saved anyway, or toasted and then finished the screen, would pass.

The toast assertion is also weaker than it looks. getTextOfLatestToast returns whatever toast was shown last. It does not show that this particular click produced one. With a single refusal that mostly holds up. But the obvious sharpening is a second refused length, and that needs a stricter check: a second refusal that raised no toast at all would still pass on the text left by the first.

The message says the minimum is five characters. The test covers three, which is refused, and eight, which is accepted. The value right below the boundary is the one most likely to slip through an off-by-one in the length check, and it is never tried. A four-character case such as "laol" should be refused the same way. I cannot also try exactly five characters in the same run, because an accepted domain finishes the screen and writes the record. The eight-character acceptance stays as it is.

Since the refusal checks will now run twice, I want them in one place. A private helper takes the domain activity, the EditText and the text to type. It reads ShadowToast.shownToastCount() before the click and asserts it went up by exactly one afterwards, so each refusal must raise its own toast. It then asserts the latest toast text, asserts that domain.isFinishing() is false, and checks the server record. shownToastCount is a static method on the same Robolectric ShadowToast class the file already uses, so no new dependency comes in. The only new import is assertFalse from JUnit's Assert.

For the record check, the helper already has access to the shop field, the same JSONObject the test reads "domain" and "domin_is_modify" from after the save. I use optString rather than getString, because before any save the record probably has no domain, or an empty one, and getString would throw on a missing key. The helper asserts that the refused text is not the record's domain and that domin_is_modify is not "1". The second check assumes a freshly opened shop is probably not marked modified. Given that the test later expects exactly "1" after the save, that assumption is the natural reading. The header comment at the top of the class describes what the test reads back from the record, so I extend it by a sentence: refused domains are now checked against the same record.

Here is how the two inputs behave. With "lao" today, the click shows the toast and the single text assertion passes. Under the new lines the same click must raise the count from n to n+1, leave isFinishing false, and leave optString("domain") different from "lao". With "laol" the current test checks nothing at all. Under the new lines, a correct validation gives the same outcome as "lao", with the count moving from n+1 to n+2. A validation that accepted four characters would either finish the screen, write "laol" to the record, or at least raise no refusal toast. Any one of those fails the helper.

The accepted save also deserves a guard. If the eight-character domain wrongly triggered the minimum-length toast, the existing assertions might still pass when the screen went on to finish and save. I take a toast count before the "laolitea" click. After idleUntil sees the screen finishing, I check: if any new toast appeared, its text must not be the refusal text. I do not require zero toasts, because the screen may reasonably confirm the save with a message of its own. That is the reason for the conditional rather than an exact count.

The refusal text now appears in the helper and in the accepted-save guard. I pull it into a private static final String on the class so the helper and the guard cannot drift apart. The literal itself stays character for character. The existing assertions on domain "laolitea", domin_is_modify "1", the seller-tab figures and the pay-password screen are all untouched. No check is loosened.

I considered simply adding assertFalse(domain.isFinishing()) after the existing toast assertion and stopping there. That fixes the unchecked "stays open" claim, but it leaves the stale-toast weakness and the missing boundary value in place. With the helper, both refusals get the full set of checks at little cost.

Edge cases: the helper calls setText before the click, so the field never holds leftover text from the previous attempt. ShadowToast's count is static, but Robolectric resets shadows between tests, so comparing before and after within one test is safe. The test still pins down the length boundary from both sides that a single run allows: four is refused, eight is accepted.

@@ -2,11 +2,13 @@
  * Logs an account in, opens a shop for it on the StandInServer and checks the seller tab, the
  * shop's management screen and its domain editor. The JSON returned by openShop is the server's
  * own record. Setting turnover_money and freeze_money on it changes what the tab loads, and after
- * the save the test reads domain and domin_is_modify back from it.
+ * the save the test reads domain and domin_is_modify back from it. Refused domains are checked
+ * against the same record, so a refusal that still reached the server is caught.
  */
 package com.rentabex.belmeza.activities.anew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class SellerCentreTest {
+
+    private static final String DOMAIN_TOO_SHORT = "域名至少5位";
 
     private StandInServer server;
     private JSONObject shop;
@@ -77,20 +81,42 @@
         manage.findViewById(R.id.sh_site).performClick();
         SjzxDominActivity domain = (SjzxDominActivity) Host.next(manage);
         EditText site = (EditText) domain.findViewById(R.id.sh_site);
-        site.setText("lao");
-        domain.findViewById(R.id.sj_next).performClick();
         // Three characters are refused with the minimum-length toast, and the domain screen stays
         // open.
-        assertEquals("域名至少5位", ShadowToast.getTextOfLatestToast());
+        assertDomainRefused(domain, site, "lao");
+        // Four characters, one short of the minimum, are refused the same way. Each refusal must
+        // raise its own toast, so the earlier one cannot answer for this one.
+        assertDomainRefused(domain, site, "laol");
 
+        int toastsBeforeSave = ShadowToast.shownToastCount();
         site.setText("laolitea");
         domain.findViewById(R.id.sj_next).performClick();
         // An eight-character domain is accepted; the screen finishes once the save is done.
         Host.idleUntil(domain::isFinishing);
+        // Whatever the screen shows on the way out, it is not the minimum-length refusal.
+        if (ShadowToast.shownToastCount() > toastsBeforeSave) {
+            assertFalse(DOMAIN_TOO_SHORT.equals(ShadowToast.getTextOfLatestToast()));
+        }
         assertEquals("laolitea", shop.getString("domain"));
         // The server's record marks the domain as modified with the string 1.
         assertEquals("1", shop.getString("domin_is_modify"));
         manage.findViewById(R.id.sh_zfmm).performClick();
         assertTrue(Host.next(manage) instanceof GrzxSetPayPwdActivity);
     }
+
+    /**
+     * Types text into the domain field and presses sj_next, then checks that exactly one new toast
+     * carries the minimum-length message, that the domain screen is still open and that the
+     * server's record holds neither the refused domain nor the modified mark.
+     */
+    private void assertDomainRefused(SjzxDominActivity domain, EditText site, String text) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        site.setText(text);
+        domain.findViewById(R.id.sj_next).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(DOMAIN_TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertFalse(domain.isFinishing());
+        assertFalse(text.equals(shop.optString("domain")));
+        assertFalse("1".equals(shop.optString("domin_is_modify")));
+    }
 }
